The log can only be read back whole. Anyone who wants just what happened since some moment, such as the last upload or the start of a session, has to take every stored byte and pick the lines apart themselves. Every entry already begins with the timestamp it was written with, so the log file should be able to return only the entries stamped at or after a given time, as bytes and as text. Reading the whole log must give exactly what it gives today, and a failed read partway through must still return what was read before it.

Today `readBytes` opens the `RingFile` lazily if needed and allocates a buffer of `ringFile.size()` bytes. Holding the lock on `ringFile`, it starts at `header.next` and walks `entryCount` entries. Each entry is read into the buffer at `nOffset[0]`, and the offset then moves forward by the entry length. The result is a copy of the filled prefix. `getAppInstanceId` decodes that copy as UTF-8. Nothing in the class can return part of the log, so a caller who only cares about recent activity gets everything and has to cut it down.

The format that `write` produces makes a filter cheap. Every entry is `String.format(Locale.US, "%d %s%n", t, s)`: the decimal timestamp, one space, the message with line breaks replaced by spaces, then the line separator. The leading number is plain ASCII digits, possibly with a minus sign, and no grouping is possible under `Locale.US`. So the timestamp of an entry can be read from its first bytes without decoding the message. Filtering belongs in the reading loop, where those bytes are already in hand, and not on the caller's side after decoding.

I want a `readBytes(long sinceTime)` that keeps only entries whose timestamp is at or after `sinceTime`, plus a `readText(long sinceTime)` that decodes the result the same way `getAppInstanceId` decodes the whole log. The existing no-argument `readBytes()` becomes a call to `readBytes(Long.MIN_VALUE)`. Its behaviour has to stay identical, because `getAppInstanceId` and probably other code depend on it.

One way to filter would be a second buffer per entry: read each entry into a temporary array, check it, and copy it over when it matches. That costs an allocation and a copy for every entry. The existing loop suggests a cheaper route. The entry is already read in place at `nOffset[0]`, so the only choice left is whether to move past it. If the entry matches, the offset advances as before. If it does not, the offset stays put and the next entry is read over the rejected bytes. The buffer is still large enough, because with filtering the write position can only lag behind where it would be without it. The final `System.arraycopy` already copies only `data.length` bytes, so leftover bytes from a rejected entry beyond the offset never reach the caller.

Moving the advance out of the `try` to just after `finally` keeps the failure behaviour. A failing `reader.read` throws, the advance is skipped, and the `IOException` leaves the loop. The snapshot built from `nOffset[0]` then covers exactly the entries kept before the failure, and any partial bytes of the failed entry lie beyond that length. That is what the current code does too, since there the increment sits after the read inside the same `try`. I reword the comment on `nOffset` from "only the bytes read" to "only the entries kept", because with filtering some bytes that were read are deliberately left out.

The timestamp parser needs a defined answer for entries that do not start the way `write` formats them. That could happen with a file written by something else, or a damaged entry. I treat such entries as matching. Including a line the filter cannot judge is better than silently hiding it, and it keeps the unfiltered case trivially equal to today. Every entry either parses to a value that is at least `Long.MIN_VALUE` or counts as matching, so `readBytes(Long.MIN_VALUE)` returns every entry, exactly as now. I still short-circuit on `Long.MIN_VALUE` so that the plain read does no parsing at all.

The parser scans at most 21 bytes for the first space. The longest decimal long, "-9223372036854775808", is 20 characters, so the space after any valid timestamp falls inside that window. I keep that bound in a small constant with a comment naming the value it comes from. If a space is found, the bytes before it go to `Long.parseLong` as a `UTF_8` string. Those are ASCII when `write` produced them, so decoding is trivial. A `NumberFormatException` means the entry is counted as matching. That covers an empty prefix, when the entry starts with a space, as well as stray characters and overflow. If no space appears in the window, or the entry is shorter than the window and has no space, the entry also counts as matching. The scan limit is `Math.min(offset + length, offset + MAX_TIMESTAMP_CHARS + 1)`, so it never reads past the entry's own bytes in the buffer.

Timestamps are not necessarily increasing. `write` takes `t` from its caller and never checks it against earlier entries, so a caller passing wall-clock times across a clock change can store an older stamp after a newer one. Stopping at the first entry older than `sinceTime`, or binary-searching for the start, would be wrong in that case. The loop therefore tests every entry and keeps the file order of those that match. The walk already visits every entry to find the next offset, so testing each one adds nothing to the number of reads.

Negative timestamps are legal input to `write`, and `%d` renders them with a leading minus. `Long.parseLong` accepts that, so `readBytes(-10)` keeps an entry stamped `-5` and drops one stamped `-20`. Entries whose message was cut to "..." plus its tail still begin with the timestamp, because the cut applies to `s` before formatting. They filter like any other entry.

Take a concrete case on a system whose line separator is "\n": two entries written by `write(100, "a")` and `write(200, "b")`. They are stored as "100 a\n" and "200 b\n", six bytes each. Today `readBytes()` returns all twelve bytes, and the only way to drop the first line is to decode and split. Under the new lines, `readBytes()` still returns those twelve bytes. `readBytes(150)` reads "100 a\n" at offset 0, parses 100, finds it below 150 and leaves the offset at 0. It then reads "200 b\n" over it, parses 200 and advances to 6, so the result is the six bytes "200 b\n". `readBytes(250)` rejects both entries and returns an empty array, not null. `readText(250)` therefore gives the empty string, and null stays reserved for a missing or unopenable file, the same distinction `getAppInstanceId` makes.

A second case is an entry whose bytes begin "abc def\n". Scanning reaches the space at position 3, "abc" fails to parse, and the entry is kept for any `sinceTime`. An entry of forty digits with no space inside the first 21 bytes is also kept. Both behave the same as under today's unfiltered read.

The lazy opening of `ringFile`, the `file.exists()` check, the `synchronized (ringFile)` block, the offset arithmetic through `nextOffset` and the copy of the filled prefix all stay as they are inside the new overload. `write`, `resetAnalyticsData` and `getAppInstanceId` keep their behaviour, and the stored format does not change at all, because filtering only reads what `write` already stores. I also update the class comment so it says that reads can be limited to entries from a given time onward.

A test should write entries with timestamps 100, 200 and 300 and check several reads. `readBytes()` and `readBytes(Long.MIN_VALUE)` should both equal the concatenation of all three lines. `readBytes(200)` should hold exactly the last two lines, which shows the bound is inclusive. `readBytes(301)` should be empty, not null. A further case should write 300 before 100 and check that `readBytes(200)` keeps only the 300 line. A negative timestamp case and an entry appended directly to the `RingFile` without a numeric prefix would pin down the remaining rules. One last check is that `readText` returns null when the file does not exist.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded text log kept in a RingFile. write stores each message as one timestamped line and
  * drops the oldest entries until the file fits maxSize. readBytes walks the entries in order and
- * returns their bytes. Either method opens the shared RingFile lazily, and resetAnalyticsData
+ * returns their bytes, optionally only those stamped at or after a given time; readText does the
+ * same and decodes the result. Either method opens the shared RingFile lazily, and resetAnalyticsData
  * closes it and clears the field so the next call reopens it.
  */
 package app.core;
@@ -14,6 +15,9 @@
 
 public class LogFile implements LogSink {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Longest decimal form of a long timestamp, "-9223372036854775808".
+    static final int MAX_TIMESTAMP_CHARS = 20;
 
     public final File file;
     public final int maxSize;
@@ -72,6 +76,16 @@
         return new String(data, UTF_8);
     }
 
+    /**
+     * Returns the entries stamped at or after sinceTime, decoded as UTF-8 text, or null when the
+     * file is absent or cannot be opened.
+     */
+    public String readText(long sinceTime) {
+        byte[] data = readBytes(sinceTime);
+        if (data == null) return null;
+        return new String(data, UTF_8);
+    }
+
     @Override
     public void resetAnalyticsData() {
         try {
@@ -82,6 +96,15 @@
     }
 
     public byte[] readBytes(){
+        return readBytes(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the bytes of the entries whose timestamp is at or after sinceTime, in file order, or
+     * null when the file is absent or cannot be opened. Timestamps need not be increasing, so every
+     * entry is checked. Entries whose timestamp cannot be read are always included.
+     */
+    public byte[] readBytes(long sinceTime){
         LogSnapshot data = null;
         if (file.exists()) {
             if (ringFile == null) {
@@ -94,7 +117,7 @@
             }
             if (ringFile != null) {
                 // Kept in an array so the count reaches the snapshot even when a read fails
-                // partway; the snapshot then covers only the bytes read.
+                // partway; the snapshot then covers only the entries kept before the failure.
                 int[] nOffset = {0};
                 byte[] bytes = new byte[ringFile.size()];
                 try {
@@ -106,9 +129,14 @@
                             final int entryLength = entry.length;
                             try{
                                 reader.read(bytes, nOffset[0], entryLength);
-                                nOffset[0] += entryLength;
                             }finally {
                                 reader.close();
+                            }
+                            // An entry read in place is kept by moving past it; an entry older
+                            // than sinceTime is left behind and the next entry overwrites it.
+                            if (sinceTime == Long.MIN_VALUE
+                                    || isAtOrAfter(bytes, nOffset[0], entryLength, sinceTime)) {
+                                nOffset[0] += entryLength;
                             }
                             // The next entry starts 4 bytes plus the entry length past its offset,
                             // and nextOffset maps that position back into the file.
@@ -126,4 +154,24 @@
         System.arraycopy(data.data, 0, result, 0, data.length);
         return result;
     }
+
+    /**
+     * Reads the decimal timestamp that starts an entry written by write and reports whether it is
+     * at or after sinceTime. Entries that do not start with a readable number and a space count as
+     * matching.
+     */
+    static boolean isAtOrAfter(byte[] bytes, int offset, int length, long sinceTime) {
+        int end = Math.min(offset + length, offset + MAX_TIMESTAMP_CHARS + 1);
+        for (int pos = offset; pos < end; pos++) {
+            if (bytes[pos] == ' ') {
+                try {
+                    long t = Long.parseLong(new String(bytes, offset, pos - offset, UTF_8));
+                    return t >= sinceTime;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
 }
